The course-list cache never tells a caller how old an entry is. Every save writes 0 into the time column, and loadCache returns whatever row it finds. A screen restored from this cache can therefore show a list that is days old, with no way to tell it is stale. The cache should record when each entry was saved. Callers should be able to ask for an entry only if it is younger than an age they choose, and to find out when the entry was saved. The existing two-argument load must behave exactly as it does today.

Today saveRspStr clears the matching rows and inserts a new one with catId, distKey, contents and a time column. The time column is filled with the constant 0L. loadCache builds one of two queries, depending on whether the filter is empty, takes the first row the cursor yields and returns its contents, or "" when nothing matches. Nothing ever reads time. The table already has a slot for a timestamp, but the cache throws that information away.

The consequence is that a caller like the school list task, which loads with reqEntity.cateId and reqEntity.dist before a network call and saves the response afterwards, cannot decide whether the cached string is fresh enough to use on its own. Any freshness policy would have to live outside the cache, with its own bookkeeping. The natural place for it is the column that is already there.

So I first make saveRspStr store System.currentTimeMillis() instead of 0L. That is the only change to what gets written. The column, its name and its type stay as they are; only the value becomes meaningful. Rows written before this change still hold 0. I treat 0 as "save time unknown". A stored format is not quite untouched, but nothing else in the program probably reads the time column, since the cache itself never did. That is worth checking once before relying on it.

For reading, I keep loadCache(long, String) with its exact signature and results and have it delegate to a new loadCache(long, String, long maxAgeMillis). I pass a public constant NO_MAX_AGE of 0L, and any maxAgeMillis of 0 or less disables the check. The school list task keeps calling the two-argument form and keeps getting the first matching contents regardless of age, just as now. An overload seems better than a separate setter on the instance. The age limit belongs to the individual call, and callers construct a fresh CourseListCache each time anyway, so instance state would only add ceremony.

The staleness check happens after the row is read, not inside the SQL. I could have appended "and time >= ?" to the where clause. With an empty filter, though, that would change which row is picked. The query would then return the first fresh row of the whole category instead of the same first row the two-argument load returns. Checking the row that was actually selected keeps both overloads looking at the same record. The only difference is whether its contents are handed back or "" is returned.

The rule is: when maxAgeMillis is positive, the row counts only if its time is greater than 0 and the current time minus that time is at most maxAgeMillis. The comparison is inclusive, so an entry exactly maxAgeMillis old is still accepted. A row with time 0 is rejected whenever a positive limit is given, because its age is unknown and a caller asking for a bound wants a guarantee. If the device clock has moved backwards, so that time is in the future, the difference is negative and the row counts as fresh. That seems acceptable for a cache whose worst case is showing a list until the next save overwrites it.

Two examples. Suppose a row for category 7 with filter "new" was saved at time 1000000 and the clock now reads 1300000. Today loadCache(7, "new") returns its contents. Under the new code the two-argument call still returns them. loadCache(7, "new", 600000) returns them too, since the age of 300000 is within the limit. loadCache(7, "new", 200000) returns "". Now take a row left over from before this change, with time 0. The two-argument call returns its contents as before. loadCache(7, "new", 600000) returns "", because a time of 0 fails the time > 0 test.

A caller that wants to show "last updated" also needs the time itself, so I add getCacheTime(long, String). It returns the save time of the row loadCache would read, 0 for a row written before times were recorded, and -1 when no row matches. The distinct -1 lets a caller tell "no entry" from "entry of unknown age" without a second query.

Since both readers need the same two-way query on catId with or without distKey, I move that construction into a private helper queryCache(db, catId, filter). It returns the raw cursor. The example comment about loadCache(7, null) matching every row of category 7 moves with it, because the helper is now where that widening happens. Both public readers keep the file's existing pattern. They fetch the writable database, wrap the query in try/catch, log through Logger.error with logTag and close the cursor in finally. A failing query still yields "" from loadCache, and it yields -1 from getCacheTime.

The header comment at the top of the class describes saveRspStr as inserting "the new string" and loadCache as reading the first matching row. Both statements become incomplete, so I extend them to mention the save time and the optional age limit. The note next to the ContentValues about null filters is still accurate and stays. The clearCacle logic and its return values are untouched, and so is the empty-rsp early return in saveRspStr.

A test should pin down several things. After saveRspStr, getCacheTime returns a value close to the current time. The two-argument loadCache returns the contents regardless of age. The three-argument form returns contents for a limit larger than the age and "" for a smaller one. A limit of 0 or a negative limit behaves like no limit. A row inserted directly with time 0 is rejected by any positive limit but returned by the two-argument load, and getCacheTime returns -1 for a category with no rows.

One further case to cover is the empty filter with several rows in a category, for example rows (7, "a") and (7, "b") written at different times. loadCache(7, "", limit) must judge the same first row that loadCache(7, "") returns, not go looking for some other fresh row. Otherwise the two overloads could disagree on content, not just on freshness. The result for such a call still depends on cursor order, exactly as it already does for the existing method.

@@ -1,8 +1,9 @@
 /*
  * Caches course-list response strings keyed by category id (catId) and an optional filter string
  * stored as distKey in courselist_cache. saveRspStr deletes the matching rows and then inserts the
- * new string, and loadCache reads the first matching row. An empty filter widens both the delete
- * and the query to every row of the category.
+ * new string together with its save time in milliseconds, and loadCache reads the first matching
+ * row, optionally rejecting it when it is older than a caller-given age. An empty filter widens
+ * both the delete and the query to every row of the category.
  */
 package com.veldato.cache;
 
@@ -22,6 +23,9 @@
 
     private final String logTag = "CacheCourseList";
     private CacheDatabaseHelper dbHelper = null;
+
+    /** Max age meaning "never expires"; any value <= 0 behaves the same way. */
+    public static final long NO_MAX_AGE = 0L;
 
 
     public CourseListCache() {
@@ -54,6 +58,63 @@
     }
 
     public String loadCache(long catId,String filter) {
+        return loadCache(catId, filter, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadCache(catId, filter), but returns "" when the first matching row was saved more
+     * than maxAgeMillis ago. Rows whose time is 0 (written before save times were recorded) count
+     * as expired whenever maxAgeMillis is positive. maxAgeMillis <= 0 disables the check.
+     */
+    public String loadCache(long catId,String filter,long maxAgeMillis) {
+        String contents = "";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = queryCache(db, catId, filter);
+            if (null != cursor) {
+                if (cursor.moveToNext()) {
+                    long time = cursor.getLong(cursor.getColumnIndex("time"));
+                    if (maxAgeMillis <= 0
+                            || (time > 0 && System.currentTimeMillis() - time <= maxAgeMillis)) {
+                        contents = cursor.getString(cursor.getColumnIndex("contents"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the save time in milliseconds of the row loadCache would read, 0 for rows written
+     * before save times were recorded, or -1 when no row matches.
+     */
+    public long getCacheTime(long catId,String filter) {
+        long time = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = queryCache(db, catId, filter);
+            if (null != cursor && cursor.moveToNext()) {
+                time = cursor.getLong(cursor.getColumnIndex("time"));
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return time;
+    }
+
+    private Cursor queryCache(SQLiteDatabase db, long catId, String filter) {
         String queryCache;
         String[] args;
         // Example: loadCache(7, null) matches rows of category 7 whatever their distKey and
@@ -65,24 +126,7 @@
             queryCache = "select * from courselist_cache where catId = ? and distKey = ?;";
             args = new String[]{catId + "",filter};
         }
-        String contents = "";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(queryCache, args);
-            if (null != cursor) {
-                if (cursor.moveToNext()) {
-                    contents = cursor.getString(cursor.getColumnIndex("contents"));
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(logTag, e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return contents;
+        return db.rawQuery(queryCache, args);
     }
 
     public int saveRspStr(String rsp,long catId,String filter) {
@@ -100,7 +144,8 @@
         // query that an empty filter selects.
         values.put("distKey",filter);
         values.put("contents", rsp);
-        values.put("time", 0L);
+        // Save time in milliseconds; loadCache with a max age and getCacheTime read it back.
+        values.put("time", System.currentTimeMillis());
         try {
             db.insert("courselist_cache", null, values);
             return 1;
